The picker dialog and the counter can disagree. When the counter's value falls between two steps, for example because it was clamped to the range, the dialog opens on some other number, and closing it without touching the wheel commits that number. The wheel also offers numbers below the range's minimum, which silently turn into the minimum.

The dialog should always open on the counter's value, and dismissing it untouched should keep that value. Numbers below the minimum should not be offered, but the minimum itself always should. Numbers above the maximum must stay available, because callers react to them.

The dialog is meant to be a second way of setting the number on the counter, so the two have to agree whenever it opens. At present they agree only when the value happens to be one of the strings that createView builds. That list runs from the bundle's minimum to its maximum in strides of step, it is built once, and it knows nothing of the range that setRange establishes or of the value currently on the counter.

The trouble starts in bindValue. It finds the wheel position by looking up i.toString() among displayedValues, and for a number that is not there indexOf gives -1. That goes straight into the picker's value. The picker's minimum is 0, so NumberPicker does not keep -1: depending on whether the wheel wraps, it settles on the last entry or on the first. The title above it still says the right number, because it is set from i, so the heading and the wheel contradict each other.

A wrong position would be merely ugly if the dialog had a separate confirm step, but cancelling is what commits. The cancel listener reads the picker's index, parses the string there and assigns the clamped result to currentValue. Someone who opens the dialog to look and then taps outside it can therefore change the value without having chosen anything.

Off-step values are not exotic, because the dialog produces them itself. Take a picker created with minimum 0, maximum 20 and step 5, and a range of 3..12. Choosing 15 sets highestSelected to 15 and coerces currentValue to 12. The strings are "0", "5", "10", "15", "20", so the lookup of "12" gives -1. Opened again and dismissed, a wheel that landed on "20" sends 20 to highestSelected although nobody picked it, and one that landed on "0" moves the counter from 12 to 3.

The false highestSelected event is the worse of the two outcomes. The payment screen observes getHighestSelected on both its hours and its minutes counter, so it probably carries an overshoot from one to the other. An event that comes from merely closing a dialog could then alter a parking duration.

The second weakness is at the low end. With the same range, the wheel offers 0, and choosing it yields 3 through coerceIn with no explanation. Meanwhile 3, the number the user actually ends up with, is not on the wheel at all. An entry that can only ever mean the minimum should give way to the minimum itself.

The high end looks symmetrical but is not. A choice above rangeMax is clamped too, yet it is also reported through highestSelected, and callers listen for that. Trimming the wheel at rangeMax would quietly remove a signal they get today, so those entries stay and the strict comparison with rangeMax stays as well. An off-step maximum is still reachable by choosing the next entry above it, where there is one.

So I compute the entries as numbers from everything that matters: the step values that are not below rangeMin, rangeMin itself, and the current value. A sorted set gives the order and drops duplicates. For the example it yields 3, 5, 10, 12, 15, 20. The value 12 sits at index 3, an untouched dismissal reads 12 back, 12 > 12 is false so highestSelected stays silent, and currentValue is assigned 12 again.

A smaller remedy would be to move the wheel to the nearest entry when the lookup fails. That avoids -1, but for 12 it would show 10, and dismissing would still change the value. Another would be to remember whether the wheel was touched and skip the commit if not. That protects the value but leaves the wheel contradicting its own title, and it needs a flag reset at the right moments. Having the value on the wheel removes the cause, and the commit logic needs no special case.

Once the entries depend on the range and the value, they have to be rebuilt at the right times. bindValue already runs on each change of currentValue, so it is one place. Tapping the counter is the other, since setRange can change the minimum while the value stays put. I prefer that to rebuilding inside setRange: setRange may run before there is a picker at all, and a rebuild there would pull the wheel back from under someone scrolling. A range change during an open dialog that leaves the value alone shows up at the next opening, and the commit clamps against the new bounds regardless.

Swapping entries on a live NumberPicker needs care over order. If maxValue grows while a shorter array of strings is still attached, the picker can index past its end. I clear displayedValues first, then set maxValue, then attach the new strings, and do this only when the list has really changed. When the view is created afresh there is a new picker with nothing in it, so the remembered list must be emptied then; otherwise an equal list would count as already applied and the new wheel would stay bare.

Keeping the numbers in a list beside the picker also ends the round trip through text. The cancel listener and the scroll listener index that list directly, so nothing is parsed back from a string, and the title is written in one place. createView still fills the wheel straight away, so a step of zero or less fails there as it does now. One outcome does differ: a bundle whose minimum exceeds its maximum gives an empty array today and makes the picker reject a maxValue of -1, whereas the wheel will now hold at least the range minimum and the current value.

What observers receive otherwise keeps its shape. A dismissal still assigns currentValue even when the number is unchanged, so they are still notified, and highestSelected is still set before currentValue. The wheel can gain an entry between two steps, which disappears again once the counter moves elsewhere, and it can start at a number that create was never given if the range allows that number.

Tests should pin the example: with 0..20 in fives and a range of 3..12, choosing 15 reports 15 and leaves 12, and reopening and dismissing keeps 12 without a further report. The entries at that point should read 3, 5, 10, 12, 15, 20. I would also check that raising the minimum with an unchanged value shows at the next opening, that an on-step value adds no duplicate, and that a recreated view has a filled wheel.

@@ -1,10 +1,11 @@
 /*
  * Builds a counter screen with decrement and increment buttons and a tappable value that opens a
- * dialog holding a NumberPicker. createView reads the bundle written by create, builds the
- * picker's display strings from min to max in step increments, and prepares the dialog;
- * onViewCreated then wires the buttons and observes currentValue. Each change to currentValue goes
- * through bindValue, which refreshes the counter text, the dialog title, the button states and the
- * picker position. Button and dialog results are clamped to rangeMin..rangeMax, while
+ * dialog holding a NumberPicker. createView reads the bundle written by create and prepares the
+ * dialog; onViewCreated then wires the buttons and observes currentValue. Each change to
+ * currentValue goes through bindValue, which refreshes the counter text, the button states and the
+ * picker with its title. The picker's entries depend on the range and the current value, so they
+ * are worked out again on each such change and each time the dialog is opened from the counter.
+ * Button and dialog results are clamped to rangeMin..rangeMax, while
  * highestSelected and decrementedValue hand observers the unclamped attempts.
  */
 package app.ui
@@ -30,8 +31,9 @@
 
   companion object {
     /**
-     * The bundle keys written here are the ones createView reads back; min and max fix only the
-     * picker's display list, separate from the clamping range later given to setRange.
+     * The bundle keys written here are read back by createView and createPickerValues; min, max and
+     * step fix the values the picker counts through, separate from the clamping range later given
+     * to setRange. Of these values the picker leaves out the ones below that range.
      */
     fun create(title: String, step: Int, min: Int, max: Int): PickerDialogFragment {
       val bundle = Bundle()
@@ -62,38 +64,78 @@
   private var checkMinimum = true
   private lateinit var dialogView: View
   private lateinit var dialogViewTitle: View
+  private lateinit var numberPicker: NumberPicker
+
+  /**
+   * The numbers behind the picker's entries, in the same order, so an index of the picker is also
+   * an index of this list.
+   */
+  private var pickerValues: List<Int> = emptyList()
+
   fun getCurrentValue() = currentValue
   private var step: Int = 1
   private var title: String = ""
 
   /**
+   * The numbers the picker offers, in ascending order: the bundle's min to max in step increments
+   * without those below rangeMin, plus rangeMin itself and the current value, which may both lie
+   * between two steps. Values above rangeMax stay, since picking one is reported through
+   * highestSelected.
+   *
    * Uses the step field as its stride, so it must run after step is read from the bundle; a step
-   * of zero or less makes the progression throw. Example: 5.createDisplayValues(20) with step 5
-   * gives "5","10","15","20", while 5..18 ends at "15".
-   */
-  private fun Int.createDisplayValues(max: Int): Array<String> {
-    val array = ArrayList<String>()
-    for (i in this..max step step) {
-      array.add(i.toString())
-    }
-
-    return array.toTypedArray()
-  }
-
-  /**
-   * The picker index is found by looking up the value's string among the displayed values, so a
-   * value missing from that list gives an index of -1.
-   */
+   * of zero or less makes the progression throw. Example: min 0, max 20 and step 5 with the range
+   * 3..12 and a current value of 12 give 3, 5, 10, 12, 15, 20.
+   */
+  private fun createPickerValues(current: Int): List<Int> {
+    val min = args.getInt("NUMBER_PICKER_MIN_VALUE")
+    val max = args.getInt("NUMBER_PICKER_MAX_VALUE")
+    val values = sortedSetOf(rangeMin, current)
+    for (i in min..max step step) {
+      if (i >= rangeMin) {
+        values.add(i)
+      }
+    }
+
+    return values.toList()
+  }
+
   private fun bindValue(i: Int, view: View) {
     view.findViewById<TextView>(ViewIds.counterValue).text = i.toString()
+    updateButtonStates()
+    refreshPicker(i)
+  }
+
+  /**
+   * Brings the picker's entries up to date and moves it to the current value, which is always one
+   * of them.
+   */
+  private fun refreshPicker(current: Int) {
+    val values = createPickerValues(current)
+    if (values != pickerValues) {
+      pickerValues = values
+      // The old strings go first: a raised maxValue would otherwise index past their end.
+      numberPicker.displayedValues = null
+      numberPicker.maxValue = values.size - 1
+      numberPicker.displayedValues = values.map { it.toString() }.toTypedArray()
+    }
+    numberPicker.value = values.indexOf(current)
+    showSelection(current)
+  }
+
+  private fun showSelection(i: Int) {
     dialogViewTitle.findViewById<TextView>(ViewIds.pickerSelection).text = "$i ${title.lowercase()}"
-    updateButtonStates()
-    if (dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).displayedValues == null) {
-      return
-    }
-    dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).value =
-      dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).displayedValues.indexOf(i.toString())
-    dialogViewTitle.findViewById<TextView>(ViewIds.pickerSelection).text = "$i ${title.lowercase()}"
+  }
+
+  /**
+   * Takes over the number the picker stands on. Unlike the increment button, highestSelected is
+   * set only when the choice strictly exceeds rangeMax.
+   */
+  private fun commitSelection() {
+    val selected = pickerValues[numberPicker.value]
+    if (selected > rangeMax) {
+      highestSelected.value = selected
+    }
+    currentValue.value = selected.coerceIn(rangeMin, rangeMax)
   }
 
   /**
@@ -105,7 +147,8 @@
   }
 
   /**
-   * [min] and [max] are included
+   * [min] and [max] are included. The picker follows a new [min] when the value changes or the
+   * dialog is next opened.
    */
   fun setRange(min: Int, max: Int) {
     this.rangeMin = min
@@ -164,6 +207,8 @@
     }
 
     view.findViewById<TextView>(ViewIds.counterValue).setOnClickListener {
+      // The range may have moved since the value last changed.
+      refreshPicker(currentValue.value ?: 0)
       dialogNumberPicker.show()
     }
   }
@@ -174,31 +219,23 @@
     dialogView = inflater.inflate(R.layout.view_dialog_picker, null)
     dialogViewTitle = inflater.inflate(R.layout.view_dialog_picker_title, null)
     dialogViewTitle.findViewById<TextView>(ViewIds.pickerTitle).text = title
-    val displayValues = args.getInt("NUMBER_PICKER_MIN_VALUE")
-      .createDisplayValues(args.getInt("NUMBER_PICKER_MAX_VALUE"))
-    dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).minValue = 0
-    dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).maxValue = displayValues.size - 1
-    dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).displayedValues = displayValues
+    numberPicker = dialogView.findViewById<NumberPicker>(ViewIds.numberPicker)
+    numberPicker.minValue = 0
+    // This picker is new and empty, so the entries of an earlier one must not count as applied.
+    pickerValues = emptyList()
+    refreshPicker(currentValue.value ?: 0)
 
     dialogNumberPicker =
       AlertDialog.Builder(activity as AppCompatActivity).setCustomTitle(dialogViewTitle).setView(dialogView).create()
-    // Cancelling the dialog commits the picker's choice by parsing the displayed string at the
-    // picker index back to an Int. Unlike the increment button, highestSelected is set only when
-    // the choice strictly exceeds rangeMax.
+    // Cancelling the dialog commits the picker's choice; a picker left untouched stands on the
+    // current value and commits just that.
     dialogNumberPicker.setOnCancelListener {
-      val index = dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).value
-      val selected = dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).displayedValues[index]
-      val asInt = selected.toInt()
-      if (asInt > rangeMax) {
-        highestSelected.value = asInt
-      }
-      currentValue.value = asInt.coerceIn(rangeMin, rangeMax)
+      commitSelection()
     }
     // Updates only the dialog title while scrolling; currentValue changes when the dialog is
     // cancelled.
-    dialogView.findViewById<NumberPicker>(ViewIds.numberPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-      dialogViewTitle.findViewById<TextView>(ViewIds.pickerSelection).text =
-        "${picker.displayedValues[newVal]} ${title.lowercase()}"
+    numberPicker.setOnValueChangedListener { _, _, newVal ->
+      showSelection(pickerValues[newVal])
     }
     // The dialog views are inflated without a parent because the AlertDialog hosts them; the
     // counter layout returned here is the screen's own view.
